Every wizard step built on ChooseDeviceFragment shows the same toolbar title and a progress value of 100, because a subclass can choose only the message. Let a subclass set its own title and progress too, while existing steps keep showing what they show today.

ChooseDeviceFragment is an abstract base for wizard steps, but its constructor takes only messageResId. When it builds ChooseDeviceViewModel, the message follows the subclass, while the title is always R.string.choose_device and the first argument of ProgressModel is always 100. A step that asks for a device early in its wizard therefore cannot show a lower progress value, and it cannot use a title that fits its purpose.

I want the title and the progress value to be constructor parameters next to messageResId, since the class already takes its per-step text that way. Overridable properties would also work, but then one step would be configured through two mechanisms. Fragment arguments would suit values that vary between instances, whereas these are fixed for each subclass, which can pass them in its superclass call. The brown progress drawable and hint colour stay as they are, because they look like the common style of these steps rather than something that differs between them.

Both new parameters need defaults and must come after messageResId. DeviceAccessLogChooseFragment passes only R.string.device_accesses_log_check_test_text, so it must still compile, and it must still get the choose_device title and 100. With the defaults it gets exactly those values. A subclass that wants its own title and a progress value of 40 has no way to ask for them now; afterwards its title resource reaches ToolbarModel and 40 reaches ProgressModel. One that supplies only a title keeps 100. The progress parameter is an Int, which is probably what ProgressModel declares, given the literal it receives now. I pass the value through without a range check, because a subclass author sets it as a constant.

The header comment says the view model is built with the subclass's message, so it should mention the title and progress as well. A test should pin down two cases: a subclass that gives only a message keeps the current title and 100, and one that gives all three values sees each of them in its view model.

@@ -1,9 +1,9 @@
 /*
  * Shows the current plant's access devices in a grid for the user to pick from, and leaves the
  * item-click callback to concrete subclasses. Once the view exists, it builds a
- * ChooseDeviceViewModel with the subclass's message, then sets up the grid, adapter and click
- * support. Next it observes the view model's device list, and only then asks the view model to
- * load. When the view is torn down, the observers and the click support are removed.
+ * ChooseDeviceViewModel with the subclass's title, progress and message, then sets up the grid,
+ * adapter and click support. Next it observes the view model's device list, and only then asks the
+ * view model to load. When the view is torn down, the observers and the click support are removed.
  */
 package com.talraren.p406.wizard.generic
 
@@ -22,9 +22,17 @@
 
 /**
  * Base fragment that lists the plant's access devices, grouped by ambient, for the user to choose from
+ *
+ * @param messageResId message shown to the user in this step
+ * @param titleResId toolbar title of this step
+ * @param progressValue progress shown for this step
  */
 
-abstract class ChooseDeviceFragment(@StringRes private val messageResId: Int) : WizardBaseFragment(), ItemClickSupport.OnItemClickListener {
+abstract class ChooseDeviceFragment(
+    @StringRes private val messageResId: Int,
+    @StringRes private val titleResId: Int = R.string.choose_device,
+    private val progressValue: Int = 100
+) : WizardBaseFragment(), ItemClickSupport.OnItemClickListener {
     /**
      * Protected so subclasses can reach the loaded data when handling a click; it is only set once
      * onViewCreated has run.
@@ -45,8 +53,8 @@
         // starts a fresh load.
         viewModel = ChooseDeviceViewModel(
             requireActivity().application,
-            ToolbarModel(getString(R.string.choose_device)),
-            ProgressModel(100, ContextCompat.getDrawable(requireContext(), R.drawable.custom_progress_bar_brown)),
+            ToolbarModel(getString(titleResId)),
+            ProgressModel(progressValue, ContextCompat.getDrawable(requireContext(), R.drawable.custom_progress_bar_brown)),
             getString(messageResId)
         ).apply {
             setHintColor(ContextCompat.getDrawable(requireContext(), R.drawable.custom_hint_color_bar_brown))
